When one of the three sections of the river master's basic report fails to load, the page leaves no trace of it. A short message appears only if the page is showing at that moment, and the sole remedy is pulling to refresh, which requests all three sections again. A failed section should say so in its own caption, even if it failed while the page was hidden, and tapping that caption should load only that section for the current month. Rows already shown stay put, other sections are left alone, and the refresh indicator runs until everything outstanding has finished.

The page loads three independent sections, and each can fail in two ways: the server answers with a result other than "success", or the call itself ends in onError. In both cases the present code counts the request as done and then, only if userVisible is true, shows a message. Nothing on the page itself changes. The caption keeps whatever text it had, and once the message fades the user cannot tell a failed section from one that loaded.

The hidden case is worse. The activity adds this fragment to a list of fragments, so it probably sits in a pager and can load before the user swipes to it. With userVisible false, both failure paths say nothing at all. The user later arrives at a page where a section is silently empty or out of date, and the log knows why only if the call ended in onError.

The only recovery today is reloadAll, which bumps loadGeneration, sets the count to 3 and issues all three requests. That is heavy when two sections are already fine. What I want is a lasting mark on the section that failed, together with a way to ask for that one again. The caption is the natural place for both, since every section has one and the load code already rewrites it to tell data from no data.

I consider simply making the three captions permanently clickable and checking a flag when they are tapped. That leaves healthy captions announcing themselves as tappable to accessibility services, and it needs three flags plus three nearly identical listeners. I prefer a small inner class, RetrySection, that holds the caption, its ordinary title and the failed state, and leaves only the load call to each instance. It installs itself as the click listener on failure and takes itself off again when the failure is cleared.

Marking has to happen outside the userVisible check, because the hidden failure is the one that most needs a lasting sign. It also has to come after the generation comparison in onError, so that a failure from a superseded batch cannot label a section that a newer batch is loading. In the response path the else branch is reached only for an accepted result, so marking there is safe. The existing messages keep their condition and wording.

Take the lower-level ranking failing through onError while the page is hidden. Under the present lines the exception is logged, the count drops by one, the toast is skipped and tvSubSituation keeps its old text. Under the new lines the caption becomes the sub_situation title followed by "（加载失败，点击重试）" and is tappable when the user reaches the page. The toast is still skipped, as it should be for a page that is not showing.

The spinner accounting needs care. A retry is one more request in the current generation, so it adds one to pendingRequests and turns the indicator on, and the normal onRequestDone call takes that one off again. If the whole batch has finished, the count goes from 0 to 1 and back to 0. If the points ranking fails first, the count falls from 3 to 2, an immediate tap makes it 3, and the indicator stops only when the other two and the retry have all reported. Setting the count to 1 on a tap would stop it too early in that second case.

This only works if the count is right to begin with. At present the field is initialised to 3 once per fragment object, and reloadAll is what sets it again. If the same fragment builds its view a second time after a finished batch, the count starts at 0, the first callback takes it to -1 and the indicator stops while two requests are still running. Retries would inherit that wrong base, so onCreateView now sets the count to 3 for its own batch and the field needs no initial value. The comment on the field has to change accordingly.

I leave loadGeneration alone on a retry. Bumping it would discard the answers of other sections still in flight, which is exactly the disturbance the user is trying to avoid. Because the retry goes through the same load method, it captures the current generation and reads the current monthTime. A pull-to-refresh or a month change during the retry therefore supersedes it like any other request.

A full reload must also withdraw the offers to retry. Otherwise a caption would go on claiming failure while its section is loading, and a tap would send a second request for the same data. reloadAll therefore clears the failure on all three sections before issuing the loads. Clearing does nothing for a section that has not failed, so a caption showing the no-data text keeps it until the new answer arrives, as it does today.

A quick double tap is covered by the same step. The first tap clears the failure before loading, which removes the listener, so the second finds nothing to trigger. While the retry runs the caption shows the plain title. On success the existing code sets the title or the no-data text, and on another failure the hint comes back with the listener.

I deliberately do not clear the rows on failure. Today they are cleared only on success, and wiping a good list because a refresh of the same month failed would take information away. After a month change the old rows can still sit beneath the caption, but the caption now says that the load failed, where before nothing did. Deciding which month the rows belong to would be a separate piece of behaviour.

The three RetrySection objects are created in onCreateView, after the captions are bound and before the loads start. Creating them with each view means that the failed state never carries over to a fresh caption that shows its layout text. The hint is a literal in the class, in line with the toast texts, which are literals too; the titles come from the string resources that the success paths already use for non-empty lists.

Tests should pin down both failure paths for each section: the caption gains the hint whether or not the page is visible, and a tap issues exactly one request, to that section's endpoint, with the current month. They should also cover a tap while other sections are still loading, checking that the indicator stays on until the last answer. Finally, a reload after a failure should restore the plain caption and leave it unresponsive to taps, and a late failure from an older batch should mark nothing.

@@ -6,7 +6,9 @@
  * both lead to reloadAll. Each request captures loadGeneration, and its callbacks drop out if a
  * later reload or onDestroyView has bumped that value. Accepted callbacks call onRequestDone,
  * which stops the indicator when the batch count reaches zero. Month events that arrive while the
- * page is hidden set pendingReload, which setUserVisibleHint replays.
+ * page is hidden set pendingReload, which setUserVisibleHint replays. A section whose load fails
+ * says so in its caption, and tapping that caption loads this one section again (RetrySection);
+ * such a retry joins the current generation and is added to the batch count.
  */
 package project.jw.android.riverforpublic.fragment.riveroffice;
 
@@ -96,10 +98,18 @@
     private String monthTime;
 
     /**
-     * Starts at 3 to match the three loads issued from onCreateView; reloadAll resets it to 3 for
-     * each new batch.
+     * Requests still outstanding. Set to 3 by onCreateView and reloadAll, which each issue three
+     * loads; retrying a single failed section adds one more.
      */
-    private int pendingRequests = 3;
+    private int pendingRequests;
+    // 加载失败时附加在板块标题后的提示
+    private static final String RETRY_HINT = "（加载失败，点击重试）";
+    // 绿币积分排名板块的失败重试
+    private RetrySection pointsRankingSection;
+    // 待提升项目点板块的失败重试
+    private RetrySection improvedSection;
+    // 下级积分排名板块的失败重试
+    private RetrySection subSituationSection;
     // 当前加载批次，旧批次的回调被忽略
     private int loadGeneration;
     private final String logTag = "MasterBasicReport";
@@ -155,6 +165,28 @@
                 reloadAll();
             }
         });
+        // 各板块的失败重试，随视图一起创建，失败状态不会带到新的视图
+        pointsRankingSection = new RetrySection(tvPointsRank, R.string.green_coin_points_rank_title) {
+            @Override
+            void load() {
+                loadPointsRanking();
+            }
+        };
+        improvedSection = new RetrySection(tvToBePromoted, R.string.to_be_promoted) {
+            @Override
+            void load() {
+                loadImprovedData();
+            }
+        };
+        subSituationSection = new RetrySection(tvSubSituation, R.string.sub_situation) {
+            @Override
+            void load() {
+                loadSubSituation();
+            }
+        };
+        // Set here and not only once per fragment, because the view can be created again after an
+        // earlier batch has counted down to 0.
+        pendingRequests = 3;
         // 加载动画
         mSwipeRefreshLayout.setRefreshing(true);
         Log.i(logTag, "monthTime = " + monthTime);
@@ -176,6 +208,11 @@
         loadGeneration++;
         mSwipeRefreshLayout.setRefreshing(true);
         pendingRequests = 3;
+        // All three sections are loaded again below, so none of them offers a retry of its own
+        // in the meantime.
+        pointsRankingSection.clearFailure();
+        improvedSection.clearFailure();
+        subSituationSection.clearFailure();
         // 整体刷新
         loadPointsRanking();
         loadImprovedData();
@@ -220,6 +257,9 @@
                                 tvSubSituation.setText(getString(R.string.sub_situation_no_data));
                             }
                         } else {
+                            // The caption is marked even while the page is hidden, so the failure
+                            // is still there to see when the user gets to it.
+                            subSituationSection.markFailed();
                             // Server-side failure messages are shown only while the page is
                             // visible.
                             if (userVisible) {
@@ -237,6 +277,7 @@
                             return;
                         }
                         onRequestDone();
+                        subSituationSection.markFailed();
                         if (userVisible) {
                             Toast.makeText(MyApp.getAppContext(), "获取下级河长积分排名失败", Toast.LENGTH_SHORT).show();
                         }
@@ -276,6 +317,7 @@
                                 tvToBePromoted.setText(getString(R.string.to_be_promoted_no_data));
                             }
                         } else {
+                            improvedSection.markFailed();
                             if (userVisible) {
                                 AppUtils.handleRequestError(MyApp.getAppContext(), bean.getMsg());
                             }
@@ -289,6 +331,7 @@
                             return;
                         }
                         onRequestDone();
+                        improvedSection.markFailed();
                         if (userVisible) {
                             Toast.makeText(MyApp.getAppContext(), "获取项目有待提升空间失败", Toast.LENGTH_SHORT).show();
                         }
@@ -337,6 +380,7 @@
                                 tvPointsRank.setText(getString(R.string.green_coin_points_rank_title_no_data));
                             }
                         } else {
+                            pointsRankingSection.markFailed();
                             if (userVisible) {
                                 AppUtils.handleRequestError(MyApp.getAppContext(), bean.getMsg());
                             }
@@ -350,11 +394,59 @@
                             return;
                         }
                         onRequestDone();
+                        pointsRankingSection.markFailed();
                         if (userVisible) {
                             Toast.makeText(MyApp.getAppContext(), "获取河湖绿币积分排名失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * The failed state of one report section. After a failure the section's caption carries
+     * RETRY_HINT and reacts to a tap by loading that section alone; otherwise the caption is not
+     * clickable and its text is left to the load callbacks.
+     */
+    private abstract class RetrySection implements View.OnClickListener {
+        private final TextView caption;
+        private final int titleRes;
+        private boolean failed;
+
+        RetrySection(TextView caption, int titleRes) {
+            this.caption = caption;
+            this.titleRes = titleRes;
+        }
+
+        // 加载本板块的数据
+        abstract void load();
+
+        // The rows already in the list are kept; only the caption reports the failure.
+        void markFailed() {
+            failed = true;
+            caption.setText(getString(titleRes) + RETRY_HINT);
+            caption.setOnClickListener(this);
+        }
+
+        void clearFailure() {
+            // A section that did not fail keeps its caption, which may be the no-data string.
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            caption.setText(getString(titleRes));
+            caption.setOnClickListener(null);
+            caption.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Cleared first, so a second tap cannot send the same request again.
+            clearFailure();
+            // Added to the count instead of replacing it, as other sections may still be loading.
+            pendingRequests++;
+            mSwipeRefreshLayout.setRefreshing(true);
+            load();
+        }
     }
 
     private void onRequestDone() {
